The rewarded-video tests repeat the same steps in nearly every case: start the activity and pause 500 ms, press a button and pause 2000 ms, and count one message in a log with Collections.frequency. The bare numbers don't say that one is a settle time and the other the time a video takes, and the noise hides what each test really does. Tidy the tests so each one states its steps once, with every assertion, message and timing exactly as it is now. The no-video case must still press both buttons with no pause between them.

Every test here contains the same pair of lines, start() followed by waitMillis(500). The reward tests then press one of the activity's buttons and pause with waitMillis(2000) before asserting. Where a test counts messages, it does so with Collections.frequency(logs(tag), message), once per assertion. In the longest case, eachButtonTriesFacebookFirstThenItsOwnOrder, the pattern shows up four times in a row. The actual point of that test, which network is used on which press, is easy to lose among the repeated calls and magic numbers.

The two numbers mean different things. The 500 ms wait is the time the activity and the ad networks are given to finish starting up before anything is pressed. The 2000 ms wait is the time allowed for a video to play out and its callbacks to reach the logs. Nothing in the code says so. A reader who wants to tune either one has to find and change every copy, and has to tell the two kinds apart by value alone.

I want four small private helpers and two named constants. The constants are SETTLE_MILLIS for the 500 ms and VIDEO_MILLIS for the 2000 ms. The helpers are startAndSettle(), pressUnityAdsButton(), pressAdColonyButton() and count(tag, message). They sit right after the message constants so a reader meets them before the first @Test. Each helper does exactly what the inline lines do now, in the same order. A test that becomes startAndSettle() followed by pressUnityAdsButton() makes the same calls with the same waits it makes today. I declare the constants as int so they pass to waitMillis whether it takes an int or a long, which still has to be checked in the base class.

I thought about going further and pushing everything into one helper that presses a button and returns the Unity log, or a parameterised test over the two buttons. The code argues against both. The two buttons produce different reward messages (REWARDED against AD_COLONY_REWARDED), and eachButtonTriesFacebookFirstThenItsOwnOrder depends on the exact order of presses across both buttons. A table-driven version would hide that order rather than show it. Small named steps keep each test's sequence readable as it stands.

One place can't use the press helper, and it has to stay inline. In the mixed test, the second press calls activity.WatchAdColonyVideo() and then sets AdError.fill = false before the 2000 ms wait, with a comment saying the Facebook video loaded after that one must not fill. Folding this into pressAdColonyButton() would move the fill change after the wait. By then the reload that follows the Facebook video may already have been served with fill on. So that press keeps its explicit call, the fill change, its comment, and waitMillis(VIDEO_MILLIS) in the same order. The press before it and the two presses after it can use the helpers, because nothing happens between their call and their wait.

The no-video test must also keep its direct calls. Its comment says the two presses happen with no wait between them, because each button answers at once when nothing is ready. Both NOT_READY messages are expected before any pause. Only its startup becomes startAndSettle(). The two WatchX calls stay bare.

Nothing about the assertions changes. In the mixed test, count("Facebook", "rewarded video show") is still expected to be 2. count("UnityAds", "show") and count("AdColony", "V4VC show") are still expected to be 1 each. The Unity log is still compared to REWARDED, REWARDED, REWARDED, AD_COLONY_REWARDED. In the load-failure test, count("UnityAds", "init unity-ads-game-id-placeholder") is still 2 and count("AdColony", "configure adcolony-app-id-placeholder") is still 4. The literal tags and messages stay in the tests rather than moving into the helpers, so each assertion still reads as the exact text it checks.

Take the single Unity Ads case as a worked example. Today it sets UnityAds.fill, calls start(), waits 500, calls WatchUnityAdsVideo(), waits 2000, and expects the Unity log to be exactly [REWARDED]. Afterwards it sets UnityAds.fill and calls startAndSettle(), which calls start() and waits SETTLE_MILLIS (500). It then calls pressUnityAdsButton(), which calls WatchUnityAdsVideo() and waits VIDEO_MILLIS (2000). It expects the same [REWARDED]. The skipped-video case also only swaps its startup for startAndSettle(). Its reflective read of the static listener field and its call to onVideoCompleted("reward", true) stay as they are, so it still expects an empty Unity log.

There are few edge cases, because no behaviour should move. The things to check are timing order and the helpers' names. The helpers are private, so nothing outside this class can depend on them. They call only what the tests already call: start, waitMillis, activity and logs, most likely from ActivityTestBase, plus Collections.frequency. No new import is needed, because Collections is already imported, and the existing static import of assertEquals covers every assertion. None of the existing comments become false. The one next to the fill change still sits right after the press it describes.

What should confirm this is simply the same six tests passing with the same expectations. No new check is needed, because no case gains or loses coverage. The result is shorter tests whose waits say what they are for. A later change to either timing touches a single constant instead of six scattered calls.

@@ -27,15 +27,36 @@
      */
     private static final String NOT_READY = "RewardVideoManager.UnityAdsVideoCompleted(false)";
     private static final String AD_COLONY_REWARDED = "RewardVideoManager.AdColonyVideoShown(true)";
+    /** Time for the activity and the ad networks to finish starting up. */
+    private static final int SETTLE_MILLIS = 500;
+    /** Time for a video to play out and its callbacks to reach the logs. */
+    private static final int VIDEO_MILLIS = 2000;
+
+    private void startAndSettle() {
+        start();
+        waitMillis(SETTLE_MILLIS);
+    }
+
+    private void pressUnityAdsButton() {
+        activity.WatchUnityAdsVideo();
+        waitMillis(VIDEO_MILLIS);
+    }
+
+    private void pressAdColonyButton() {
+        activity.WatchAdColonyVideo();
+        waitMillis(VIDEO_MILLIS);
+    }
+
+    private int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
 
     @Test
     public void unityAdsButtonRewardsAFinishedUnityAdsVideo() {
         UnityAds.fill = true;
-        start();
-        waitMillis(500);
+        startAndSettle();
 
-        activity.WatchUnityAdsVideo();
-        waitMillis(2000);
+        pressUnityAdsButton();
 
         assertEquals(Collections.singletonList(REWARDED), logs("Unity"));
     }
@@ -43,11 +64,9 @@
     @Test
     public void adColonyButtonRewardsAFinishedAdColonyVideo() {
         AdColony.fill = true;
-        start();
-        waitMillis(500);
+        startAndSettle();
 
-        activity.WatchAdColonyVideo();
-        waitMillis(2000);
+        pressAdColonyButton();
 
         assertEquals(Collections.singletonList(AD_COLONY_REWARDED), logs("Unity"));
     }
@@ -61,22 +80,18 @@
         AdError.fill = true;
         UnityAds.fill = true;
         AdColony.fill = true;
-        start();
-        waitMillis(500);
+        startAndSettle();
 
-        activity.WatchUnityAdsVideo();
-        waitMillis(2000);
+        pressUnityAdsButton();
         activity.WatchAdColonyVideo();
         AdError.fill = false; // The Facebook video loaded after this one doesn't fill
-        waitMillis(2000);
-        assertEquals(2, Collections.frequency(logs("Facebook"), "rewarded video show"));
+        waitMillis(VIDEO_MILLIS);
+        assertEquals(2, count("Facebook", "rewarded video show"));
 
-        activity.WatchUnityAdsVideo();
-        waitMillis(2000);
-        activity.WatchAdColonyVideo();
-        waitMillis(2000);
-        assertEquals(1, Collections.frequency(logs("UnityAds"), "show"));
-        assertEquals(1, Collections.frequency(logs("AdColony"), "V4VC show"));
+        pressUnityAdsButton();
+        pressAdColonyButton();
+        assertEquals(1, count("UnityAds", "show"));
+        assertEquals(1, count("AdColony", "V4VC show"));
         // A Facebook reward is reported as a Unity Ads completion, whichever button asked, so it
         // reads: Facebook, Facebook, Unity Ads, then AdColony.
         assertEquals(Arrays.asList(REWARDED, REWARDED, REWARDED, AD_COLONY_REWARDED), logs("Unity"));
@@ -84,8 +99,7 @@
 
     @Test
     public void withNoVideoReadyEachButtonAnswersFalse() {
-        start();
-        waitMillis(500);
+        startAndSettle();
 
         // No wait between the calls: with nothing ready, each answers at once.
         activity.WatchUnityAdsVideo();
@@ -96,20 +110,18 @@
 
     @Test
     public void facebookLoadErrorLoadsUnityAdsAndAdColonyAndUnityAdsFetchFailureLoadsAdColony() {
-        start();
-        waitMillis(500);
+        startAndSettle();
 
         // Once at start, once more after Facebook's error, and AdColony after each Unity Ads failure
-        assertEquals(2, Collections.frequency(logs("UnityAds"), "init unity-ads-game-id-placeholder"));
+        assertEquals(2, count("UnityAds", "init unity-ads-game-id-placeholder"));
         // AdColony: once at start, once after Facebook's error, and once after each of the two
         // Unity Ads failures, four in all.
-        assertEquals(4, Collections.frequency(logs("AdColony"), "configure adcolony-app-id-placeholder"));
+        assertEquals(4, count("AdColony", "configure adcolony-app-id-placeholder"));
     }
 
     @Test
     public void skippedUnityAdsVideoGivesNoReward() throws Exception {
-        start();
-        waitMillis(500);
+        startAndSettle();
         // The listener is static, so it is read with get(null).
         Field listener = UnityAds.class.getDeclaredField("listener");
         listener.setAccessible(true);
